The entry class builds every identifier by repeating the mod namespace together with the raw identifier factory, and other classes and addons have no shared way to do the same. Provide one public way to make identifiers in the mod's namespace, and use it here so every registered name stays exactly the same.

Today the class calls class_2960.method_60655(MOD_ID, ...) seven times. Four calls build the block and item identifiers: boombox, canaima_laptop, cassette and radio_antenna. Two build the data component names, song_data and boombox_data. One builds the creative tab key, general. Every other class that needs an identifier under this namespace, such as for packets or screens, probably repeats the same pairing of MOD_ID with the factory. Nothing in the public surface of the entry point offers a shorter, consistent route. Doing it by hand risks a typo in the namespace, and a typo silently registers something under the wrong owner.

I want a single public static id(String path) on the entry class. It returns class_2960.method_60655(MOD_ID, path), and every identifier in this file goes through it. One option is to add more identifier constants for components and the tab. That still leaves outside callers and addons without a helper, and it piles up fields for names used once. A small factory method serves both needs. Because it is a static method and not a field, static fields can call it during class initialization no matter where it sits in the file.

The registered names must not change. Saved worlds store block, item and component ids, and the client and server must agree on them. So id("boombox") has to give modernmusicplayer:boombox, exactly as BOOMBOX_ID does now. id("song_data") has to give modernmusicplayer:song_data, and id("general") has to give modernmusicplayer:general. The public constants BOOMBOX_ID, CANAIMA_LAPTOP_ID, CASSETTE_ID and RADIO_ANTENNA_ID keep their names and values, so callers and the registry keys built from them behave the same. The comment on MOD_ID says it is the namespace for every identifier built below, and that stays true.

A test should check that id("cassette") equals CASSETTE_ID and that id("song_data") equals the key that SONG_DATA_COMPONENT is registered under. It should also check that the namespace of any id(...) result is MOD_ID. The existing test that runs onInitialize should still pass unchanged, since the registrations use the same keys in the same order.

@@ -47,15 +47,23 @@
     public static final String MOD_ID = "modernmusicplayer";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Builds an identifier in this mod's namespace. Other classes and addons can use it instead of
+     * pairing MOD_ID with method_60655 themselves.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
     // Identifiers
-    public static final class_2960 BOOMBOX_ID = class_2960.method_60655(MOD_ID, "boombox");
+    public static final class_2960 BOOMBOX_ID = id("boombox");
     /**
      * Each identifier is used for both a block key and an item key where both exist, and for the
      * boombox and laptop it also names the block entity type.
      */
-    public static final class_2960 CANAIMA_LAPTOP_ID = class_2960.method_60655(MOD_ID, "canaima_laptop");
-    public static final class_2960 CASSETTE_ID = class_2960.method_60655(MOD_ID, "cassette");
-    public static final class_2960 RADIO_ANTENNA_ID = class_2960.method_60655(MOD_ID, "radio_antenna");
+    public static final class_2960 CANAIMA_LAPTOP_ID = id("canaima_laptop");
+    public static final class_2960 CASSETTE_ID = id("cassette");
+    public static final class_2960 RADIO_ANTENNA_ID = id("radio_antenna");
 
     // Registry Keys
     public static final class_5321<class_2248> BOOMBOX_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, BOOMBOX_ID);
@@ -98,7 +106,7 @@
 
     // Components
     public static final class_9331<SongData> SONG_DATA_COMPONENT = class_2378.method_10230(class_7923.field_49658,
-            class_2960.method_60655(MOD_ID, "song_data"),
+            id("song_data"),
             class_9331.<SongData>method_57873().method_57881(SongData.CODEC).method_57882(SongData.PACKET_CODEC).method_57880());
 
     /**
@@ -106,11 +114,11 @@
      * persisted component data and PACKET_CODEC handles network sync.
      */
     public static final class_9331<BoomboxData> BOOMBOX_DATA_COMPONENT = class_2378.method_10230(class_7923.field_49658,
-            class_2960.method_60655(MOD_ID, "boombox_data"),
+            id("boombox_data"),
             class_9331.<BoomboxData>method_57873().method_57881(BoomboxData.CODEC).method_57882(BoomboxData.PACKET_CODEC).method_57880());
 
     // Item Group
-    public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "general"));
+    public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, id("general"));
     /**
      * The icon supplier builds a new boombox stack each time it is called. Entries are added in a
      * fixed order: boombox, laptop, cassette, antenna.
